Adding an element to a tree never checks whether it can go there. The same element can be added twice, under two parents, to itself or below one of its own descendants, and `addChild` takes it without complaint. The mistake only surfaces once writing is under way, when part of the XML is already out and the faulty call is long past. An element should have one place only. A misplaced child should be refused with a `WriterStateException` before the open child is closed or anything is written, and a refused child should not count as placed.

`addChild` is a single call to `addNode(child)`. It asks nothing about the child: not whether it already sits somewhere, not whether it is the receiving element, not whether it contains that element. As the class comment says, children added before the element is written are kept and written with it, so a wrong call made while the tree is being built leaves no trace at that moment.

The element is built around being written once: there is one `openChild` per parent and one end tag per element. Two places in a tree therefore cannot both be honoured. The second attempt probably fails inside the writing itself, but by then the start tags and earlier siblings have gone to the writer, and the stack trace points at the writing rather than at the `addChild` call that caused it.

In `writeChild` the order of events makes it worse. After the check that this element is not closed, the first thing that happens is `openChild.close()`. If the unsuitable node arrives there, the previous sibling is already closed before anyone notices. The node is then probably given a depth and namespaces for its new position, which would disturb an element still open in another document.

The information needed to refuse early is small: who the parent is. I add a `parent` field to `XmlElement`, null until the element has been added somewhere. `checkPlacement` walks from the receiving element up through the parents and refuses the child if it meets it on the way, then refuses a child that already has a parent, and finally refuses one that has been written. The walk is needed because the top of an unwritten tree has no parent and is not written, so neither of the other two tests would catch it being hung under its own descendant.

I consider searching the list of kept children for the same instance, but that only finds a repeat under one parent. It misses the same element under two parents and misses cycles. Copying the child on a second add would make the call succeed, yet it would silently change what `addChild` means, since later additions to the original would reach only one of the two places. Refusing is the honest answer.

Take `a.addChild(b)` followed by `a.addChild(b)`, with neither written. Under the present lines both calls return normally. Under the new lines the first sets `b.parent` to `a`, and the second throws `WriterStateException` with "Can not add a child - it has been added to an element already!". Now take `a.addChild(b)` followed by `b.addChild(a)`. Today both return. With the check, the second call starts at `b`, steps to its parent `a`, finds that this is the child, and throws "Can not add a child - it is this element or contains it!". `a.addChild(a)` ends the same way on the first step of the walk.

One gap is left if only `addChild` checks. An element can be added to an unwritten parent and afterwards be started as the root of its own document, because `startDocument` takes any `XmlElement` and writes it. When the old parent is written later, the child is no longer fresh. So `writeChild` asks `checkUnwritten` too, for nodes that are elements, and does it before the open sibling is closed. Text nodes skip this; `setText` creates a new one on each call, so they cannot be reused.

The parent is recorded only after `addNode` returns. If the receiving element is already closed, the existing "Can not add a child - the element is closed!" failure is still raised for a fresh child, and that child keeps a null `parent`, so it can go into another element. If the child is itself misplaced as well, the placement message now comes first. A null child now fails inside `addChild` itself, with a `NullPointerException`, even while the tree is only being built.

`addChild` declares no checked exception, and the report classes build their trees with plain `addChild` calls, so I keep the signature and rethrow through `sneakyThrow`. The visible difference is that the misuse fails at the call that commits it. An element shared between two trees of which only one would ever be written is also refused now; that follows from giving an element a single place, and any caller that keeps an element across requests, as the `filter` field in `CalendarQueryReport` might, still has to be checked for it.

Tests should pin down the repeat under one parent, the same child under two parents, an element added to itself, and an ancestor added below a descendant two levels down, each asserting that `addChild` throws. One more should add an already open child again while the parent is open and assert that the output has not grown and the child is still open. The last should add a fresh child to a closed element, catch the failure, and then add that child successfully elsewhere.

@@ -9,6 +9,8 @@
 /**
  * An element that is written as soon as its document (or its parent) is written. Children and texts added before that
  * are kept and written with it; children added later are written at once, closing the child added before.
+ * <p>
+ * An element is written once, so it can have only one place in one tree.
  */
 public class XmlElement extends XmlNode {
 
@@ -26,6 +28,10 @@
 	 * The child that was written last and is still open.
 	 */
 	private XmlNode openChild;
+	/**
+	 * The element this one has been added to, null as long as it has not been added anywhere.
+	 */
+	private XmlElement parent;
 
 	public XmlElement(String namespaceUri, String localName) {
 		super();
@@ -35,8 +41,19 @@
 		this.localName = localName;
 	}
 
+	/**
+	 * Adds a child element. A child that has a place already, has been written already or contains this element is
+	 * refused with a {@link WriterStateException}, before anything is written.
+	 */
 	public void addChild(XmlElement child) {
+		try {
+			checkPlacement(child);
+		} catch (WriterStateException e) {
+			throw sneakyThrow(e);
+		}
 		addNode(child);
+		// set last, a child that was not taken can still be added to another element
+		child.parent = this;
 	}
 
 	public void setText(String text) {
@@ -75,6 +92,10 @@
 	private void writeChild(XmlNode node) throws WriterStateException, IOException {
 		if (this.state != 2) {
 			throw new WriterStateException("Can not add a child - the element is closed!");
+		}
+		if (node instanceof XmlElement) {
+			// a kept child may have been written as the root of another document in the meantime
+			((XmlElement) node).checkUnwritten();
 		}
 		if (null != openChild) {
 			openChild.close();
@@ -158,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the child can be written inside this element. Changes neither of them.
+	 */
+	private void checkPlacement(XmlElement child) throws WriterStateException {
+		// the top of an unwritten tree has no parent, only the way up shows that it contains this element
+		for (XmlElement element = this; null != element; element = element.parent) {
+			if (element == child) {
+				throw new WriterStateException("Can not add a child - it is this element or contains it!");
+			}
+		}
+		if (null != child.parent) {
+			throw new WriterStateException("Can not add a child - it has been added to an element already!");
+		}
+		child.checkUnwritten();
+	}
+
+	/**
+	 * Checks that this element can still be written as a child.
+	 */
+	private void checkUnwritten() throws WriterStateException {
+		if (this.state != 0) {
+			throw new WriterStateException("Can not add a child - it has been written already!");
+		}
+	}
+
 	private void writeName(Writer out) throws IOException {
 		if (hasNamespace && namespace.hasPrefix) {
 			namespace.writePrefix(out);
